For one device trigger value, this provider shows the matching rules as rows, but `getRules` always reports no rules. Anything that asks the provider which rules it stands for therefore sees nothing, even while rows are on screen. `buildItems` also scans the rule list twice, once to test for matches and once to group them. If the rules change between the two scans, the size check and the grouping can disagree. The provider should work from one consistent set of matched rules. `getRules` should return exactly the rules it shows, manual first and then auto, in row order.

Today `buildItems` asks `getMatchingRules` for the matching rules twice. The first call only checks `size() > 0`. The second call is iterated and splits each rule into a manual or auto wrapper, using `rule.getTriggers().isManualTrigger()`. `getMatchingRules` rescans `RulesManagerSp.getInstance().getVisibleLocalRules()` on every call and builds a fresh list, so the two calls are independent snapshots. The comment inside `buildItems` already admits that the rules are filtered twice.

The double scan is more than wasted work. If the first scan finds a match and the second finds none, the branch for "there are matches" still runs. Both groups are empty, so no label rows appear, and because `allowsAdd()` is true the result is a lone type-1 row. By the code's own rules that state should yield a single type-11 row. The check and the content come from different moments, and nothing ties them together.

The second gap is `getRules`. It returns a new empty list on every call, and the header comment states plainly that this provider offers no rules. `TriggerRuleProvider` implements `RuleItemProvider`, and `getRules` is part of that contract. Whoever reads it probably wants to know which rules the provider covers, for example to count them or to act on them. For a trigger provider, that answer is exactly the set of matched rules, and today it is lost.

I want one partition of the matched rules that both outputs read from. A small private holder with a manual list and an auto list does this. A helper walks `getMatchingRules()` once and sorts each rule into one of the two lists with the same `isManualTrigger()` test used today. `buildItems` takes that holder once and decides empty versus non-empty from it. `getRules` builds its own holder and returns the manual rules followed by the auto rules.

I considered making `getRules` simply return `getMatchingRules()`. That list keeps the visible-rule order, with manual and auto interleaved, so it would not match what the user sees on screen. Returning the rules in row order keeps the two views consistent: the nth rule row corresponds to the nth entry of `getRules`. I also leave `getMatchingRules` public and unchanged, because other code may call it and expect the visible order.

The label-plus-items pattern appears twice in `buildItems`, differing only in the string resource and the item type: 4 for manual, 0 for auto. A private helper that takes the result list, the label resource id, the item type and the rules removes that duplication. It returns at once when the group is empty, which keeps today's rule that an empty group gets no label row. The label still comes from `SmartHomeDeviceUtil.getStringResource`, now called with the resource id passed in rather than a literal. That is the same call with the same kind of argument.

Example one: the visible rules are A (auto), M (manual) and B (auto), and all three match. Today `buildItems` gives [manual label, 4:M, auto label, 0:A, 0:B, type 1] and `getRules` gives []. With the change, `buildItems` gives the same six rows in the same order. `getRules` gives [M, A, B], matching the rule rows from top to bottom. The relative order inside each group still follows the visible-rule order, since the partition appends in scan order.

Example two: nothing matches. Today `buildItems` returns [type 11] and `getRules` returns []. With the change, the holder is empty, so `buildItems` takes the else branch and returns [type 11]. `getRules` returns an empty list built from two empty groups. Callers that handle the no-match case see nothing new.

The comments must keep pace. The file header says `getRules` offers no rules, which becomes false, so it should say that `getRules` returns the kept rules in row order. The comment in `buildItems` about filtering twice no longer holds, though its example about the skipped auto label is still accurate, so I keep that part. The comment in `getRules` must describe the new result. It should also note that each call rescans and returns a new list, so callers know they get a fresh copy.

Other code needs little change. `MineRuleFragment` constructs the provider with the same five arguments, and the constructor and public fields stay the same. `openEditor`, `allowsAdd` and the public fields are untouched. The one behaviour a caller can notice is that `getRules` is no longer always empty. Whatever consumes `RuleItemProvider.getRules` still has to be checked, so I can confirm it does not also add these same rules from elsewhere and show them twice. I expect it treats the list as the rules this provider covers.

Tests should pin down several cases. A mix of manual and auto matches yields labels only for non-empty groups. Item types stay 4 for manual and 0 for auto. A single manual match gives [manual label, 4, type 1]. No matches give [type 11] and an empty `getRules`. `getRules` returns manual rules before auto rules, each in visible order, and its size equals the number of rule rows in `buildItems`. Rules the trigger check rejects must not appear in either output.

One limit remains. `buildItems` and `getRules` each scan on their own, so two calls can still see different rule sets if the manager changes in between. Within a single `buildItems` call, though, the emptiness check and the rows now come from one scan. That closes the mismatch that could produce a lone type-1 row. Keeping a snapshot across calls would be a caching change with its own staleness questions, and it is not what this provider needs.

@@ -2,8 +2,9 @@
  * Builds rule rows for one device trigger value. A visible local rule is kept when
  * isTriggerRelatedToValue matches it to key, deviceId, actionName and paramValue. Kept rules are
  * grouped manual first and auto second under type-2 label rows, followed by a type-1 row.
+ * getRules returns the same kept rules in that row order, manual first and auto second.
  * openEditor prefills the editor with a trigger built from the same four values when
- * RulesManagerSp can build one, and getRules offers no rules.
+ * RulesManagerSp can build one.
  */
 package com.evrerel.universalapp.smarthome.rule.edit;
 
@@ -35,6 +36,26 @@
     public String actionName;
     public String deviceId;
 
+    /**
+     * Matching rules split into manual and auto groups, each kept in the order of the visible
+     * local rules. Built from a single scan so every output describes the same rules.
+     */
+    private static class MatchedRules {
+        final List<RuleSp> manuals = new ArrayList<>();
+        final List<RuleSp> autos = new ArrayList<>();
+
+        boolean isEmpty() {
+            return manuals.isEmpty() && autos.isEmpty();
+        }
+
+        List<RuleSp> inDisplayOrder() {
+            List<RuleSp> ordered = new ArrayList<>(manuals.size() + autos.size());
+            ordered.addAll(manuals);
+            ordered.addAll(autos);
+            return ordered;
+        }
+    }
+
     public TriggerRuleProvider(String key, int type, String deviceId, String actionName, String paramValue) {
         this.key = key;
         this.type = type;
@@ -46,27 +67,13 @@
     @Override
     public List<SpRuleBeanWrapper> buildItems() {
         List<SpRuleBeanWrapper> results = new ArrayList<>();
-        List<SpRuleBeanWrapper> manuals = new ArrayList<>();
-        List<SpRuleBeanWrapper> autos = new ArrayList<>();
-        // getMatchingRules rescans on each call, so the rules are filtered twice. Example: one
+        // A single scan decides both whether there are matches and which rows follow. Example: one
         // manual match and no auto match give [manual label, 4, type 1]; the auto label is skipped
         // because its group is empty.
-        if (getMatchingRules().size() > 0) {
-            for (RuleSp rule : getMatchingRules()) {
-                if (rule.getTriggers().isManualTrigger()) {
-                    manuals.add(new SpRuleBeanWrapper(4, rule));
-                } else {
-                    autos.add(new SpRuleBeanWrapper(0, rule));
-                }
-            }
-            if (manuals.size() > 0) {
-                results.add(new SpRuleBeanWrapper(2, SmartHomeDeviceUtil.getStringResource(R.string.hardware_my_rule_manual)));
-                results.addAll(manuals);
-            }
-            if (autos.size() > 0) {
-                results.add(new SpRuleBeanWrapper(2, SmartHomeDeviceUtil.getStringResource(R.string.hardware_my_rule_auto)));
-                results.addAll(autos);
-            }
+        MatchedRules matched = matchRules();
+        if (!matched.isEmpty()) {
+            addGroup(results, R.string.hardware_my_rule_manual, 4, matched.manuals);
+            addGroup(results, R.string.hardware_my_rule_auto, 0, matched.autos);
             if (allowsAdd()) {
                 results.add(new SpRuleBeanWrapper(1));
             }
@@ -94,8 +101,9 @@
 
     @Override
     public List<RuleSp> getRules() {
-        // Returns a new empty list on each call; this provider contributes no extra rules.
-        return new ArrayList<>();
+        // The matched rules in the order their rows appear: manual first, then auto, each in the
+        // order of the visible local rules. Each call rescans and returns a new list.
+        return matchRules().inDisplayOrder();
     }
 
     public boolean allowsAdd() {
@@ -114,4 +122,32 @@
         }
         return resultRules;
     }
+
+    /**
+     * Scans the matching rules once and splits them into manual and auto groups.
+     */
+    private MatchedRules matchRules() {
+        MatchedRules matched = new MatchedRules();
+        for (RuleSp rule : getMatchingRules()) {
+            if (rule.getTriggers().isManualTrigger()) {
+                matched.manuals.add(rule);
+            } else {
+                matched.autos.add(rule);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Appends a type-2 label row and one row of itemType per rule; an empty group adds nothing.
+     */
+    private void addGroup(List<SpRuleBeanWrapper> results, int labelRes, int itemType, List<RuleSp> rules) {
+        if (rules.isEmpty()) {
+            return;
+        }
+        results.add(new SpRuleBeanWrapper(2, SmartHomeDeviceUtil.getStringResource(labelRes)));
+        for (RuleSp rule : rules) {
+            results.add(new SpRuleBeanWrapper(itemType, rule));
+        }
+    }
 }
